A tap on the praise button is silently dropped when any other throttled control was tapped less than a second earlier, because the listener measures its one-second gap against a time shared by all of them. A user who taps one control and then quickly taps praise gets nothing. Make it possible to create this listener so that only its own earlier taps can hold a tap back. Repeated praise taps must still be limited to one per second, and a praise tap must still count for the other controls. Listeners created as they are today must behave exactly as before.

The throttle in onClickAdvice compares the current time with SingleClickAspect.getLastClickTime() and lets a tap through only when the difference is at least 1000. When it passes, the same static holder gets the new time. As the header comment says, that time is shared with the other throttled listeners, so the check really asks whether any of them ran in the last second, not whether this control did.

That is a reasonable guard against opening two screens at once, but it suits the praise tap less well. Suppose another throttled control runs at 5000 ms and the user taps praise at 5300 ms. The present condition computes 5300 - 5000 = 300, which is below 1000, so the tap goes to the else branch, and a log line is all that comes of it. The user sees no reaction, although this is the first tap on the button. What the throttle should stop here is a burst of taps on the same control.

I want a choice made when the listener is constructed, with the shared behaviour as the default. The program sets it up with praise.setOnClickListener(new VideoPlayControlsClick(this)), so the one-argument constructor has to keep compiling and keep meaning the shared throttle. It delegates with false, and a second constructor takes an ownThrottle flag. The screen that owns the button then has to opt in by passing true; until it does, nothing changes for its users. I prefer that to switching the behaviour silently for the existing call.

Shortening the 1000 ms gap would be a smaller change, but it only narrows the window in which a tap elsewhere swallows this one, and it weakens the protection against repeated praise taps at the same time. Skipping the throttle altogether, as the header says the double-tap listener does, would lose that protection completely. Keeping the interval and changing only which earlier tap it is measured from addresses the actual cause.

The time therefore needs a second home, an instance field that starts at 0. Reading goes through a small method that returns either the field or the shared value depending on ownThrottle. With the flag on, the 5300 ms tap is compared with 0 and runs. A second praise tap at 5800 ms gives 5800 - 5300 = 500 and is held back, and one at 6300 ms gives exactly 1000 and runs, since the comparison stays at greater than or equal. With the flag off, the 5300 ms tap is still compared with 5000 and still dropped.

Recording deserves more thought than reading. If an independent listener wrote only its own field, a tap on another control right after praise would start passing where it is held back today, which changes listeners that never asked for anything. So a tap that passes this check always writes the shared time as well. The consequence is that the independence goes one way: other controls cannot block praise, but praise still blocks them for a second, as it does now. In the example above, the praise tap at 5300 ms moves the shared time forward to 5300, and that is intended.

The own time lives in the listener object, so replacing the listener with a new one begins again at 0 and the next tap passes. For a listener set up once per button that is harmless, but I would not create a new one on every rebind. The rest of the method keeps its rules: with the aspect disabled every tap still goes straight through, and LoginCheck methods are still exempt. The comments on the shared time and on the time check need rewording, because they would no longer hold for both modes.

A test should pin down both modes with the shared time set by hand. With the shared time 300 ms in the past, a default listener must not reach invokePraise, while an independent one must reach it once and leave the shared time updated. A second immediate tap on the independent listener must be held back. The clock is read directly, so the exact 1000 ms boundary is awkward to test, and I would stay clear of it on both sides.

@@ -2,7 +2,8 @@
  * Forwards taps on the video play controls to VideoPlay.invokePraise with true, after a one-second
  * click throttle. onClick builds a join point from a static method description and hands it to
  * onClickAdvice, which calls showPlayControls when the tap passes. The last-click time sits behind
- * SingleClickAspect's static accessors and is shared with the other throttled listeners here. The
+ * SingleClickAspect's static accessors and is shared with the other throttled listeners here. A
+ * listener built with ownThrottle also keeps a time of its own and is held back only by that. The
  * double-tap listener calls invokePraise with false and bypasses this throttle.
  */
 package app.home.callback;
@@ -28,8 +29,23 @@
 
     public final VideoPlay videoPlay;
 
+    /**
+     * When true, only earlier taps on this listener can hold a tap back, not taps on other controls.
+     */
+    public final boolean ownThrottle;
+
+    /**
+     * Time of the last tap that passed this listener's time check, 0 before the first one.
+     */
+    private long ownLastClickTime;
+
     public VideoPlayControlsClick(VideoPlay videoPlay) {
+        this(videoPlay, false);
+    }
+
+    public VideoPlayControlsClick(VideoPlay videoPlay, boolean ownThrottle) {
         this.videoPlay = videoPlay;
+        this.ownThrottle = ownThrottle;
     }
 
     /**
@@ -41,7 +57,7 @@
         initStaticPart();
     }
 
-    // Runs the click unless it comes within 1000 ms of the last one; methods annotated with LoginCheck always run.
+    // Runs the click unless it comes within 1000 ms of the last one, as given by lastClickTime; methods annotated with LoginCheck always run.
     public static final void onClickAdvice(VideoPlayControlsClick videoPlayControlsClick, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every tap reaches invokePraise without throttling.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
@@ -61,11 +77,11 @@
                         return;
                     }
                 }
-                // A tap passes only if at least 1000 ms separate it from the last allowed tap. For
-                // example, taps at 0, 300 and 1000 ms run at 0 and 1000, and the 300 ms tap is
-                // only logged.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // A tap passes only if at least 1000 ms separate it from the last allowed tap, on
+                // any throttled listener or, with ownThrottle, on this one. For example, taps here
+                // at 0, 300 and 1000 ms run at 0 and 1000, and the 300 ms tap is only logged.
+                if (System.currentTimeMillis() - videoPlayControlsClick.lastClickTime() >= 1000) {
+                    videoPlayControlsClick.recordClickTime(System.currentTimeMillis());
                     showPlayControls(videoPlayControlsClick, v, proceedingJoinPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
@@ -78,6 +94,17 @@
                 showPlayControls(videoPlayControlsClick, v, proceedingJoinPoint);
             }
         }
+    }
+
+    // The time the next tap is measured against.
+    private long lastClickTime() {
+        return ownThrottle ? ownLastClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    // The shared time is always written, so a tap here still holds back the other listeners.
+    private void recordClickTime(long time) {
+        ownLastClickTime = time;
+        SingleClickAspect.setLastClickTime(time);
     }
 
     public static void initStaticPart() {
